The registration test packs four unrelated checks into one method: registry objects resolving under their ids, whole-registry sizes, spawn egg naming and coverage, and the infested cobblestone block and item. The first failing assertion stops everything after it. A changed item count, for example, hides whether the spawn eggs and infested cobblestone are still right. Please restructure it so each concern passes or fails on its own and is named for what it checks. Every existing assertion, expected value and message must stay. Also tidy the places where the same lookup is repeated.

Today the single test method loads the mod through TestWorld.mod() and then runs everything in sequence. It reflects over the public fields of Registrations, ModItems, ModBlocks and ModSounds and checks that every RegistryObject resolves to the same instance the registry holds. Next it asserts the total sizes of the entity, sound and item registries. Then it walks every spawn egg, ties its name to the entity type it hatches, and checks that exactly the non-MISC types have eggs. Last it checks that minecraft:infested_cobblestone is an InfestedBlock and that the item under that id hands back the same block.

The weakness is structural. JUnit stops a method at the first failed assertion, so the order of these blocks decides what a failure hides. Suppose the item registry holds 57 entries. The present assertEquals(56, ...) throws, and nothing says whether the spawn eggs are still named after their mobs or whether the infested cobblestone pair is still wired up. Those checks never run. The size totals are the most fragile part, as the comment above them admits, because any entry added anywhere changes them. Yet they sit in front of the sturdier checks and block them. The method name, registriesHoldTheModsEntriesUnderTheirIds, also describes only the first of the four concerns.

I will split the method into four @Test methods, one per concern, each starting with TestWorld.mod(). The first keeps the original name, because that name fits the reflection loop exactly. The others get names that say what they pin: the registry sizes, the spawn egg coverage, and the infested cobblestone pairing. If the item count moves to 57 in the future, only the sizes test fails. The egg test and the infested test still report on their own. No assertion is dropped or loosened. Every expected number, every message supplier and every cast stays as it is.

This rests on TestWorld.mod() being safe to call more than once in the same JVM. The original method already calls it at its top, and its name reads like a shared accessor, so it probably loads the mod once and returns the same world afterwards. That still has to be checked before relying on it. If it reloads on every call, the split only costs time, not correctness. The registries would be rebuilt to the same contents. I keep throws Exception on each new method. The reflection test needs it for f.get(null), and TestWorld.mod() may declare checked exceptions of its own, so the other methods keep the same signature to be safe.

I considered keeping one test and moving the blocks into private helper methods. That would shorten the method, but the first failure would still mask the rest, and masking is the actual problem. assertAll over four lambdas would also report every failure. But it keeps everything under one test name. Separate test methods are the idiomatic JUnit answer and need no new API.

While I am here, two repeated lookups go away. In the reflection loop, ro.get() is called twice on one line, once for the expected value and once to pick the registry. I bind it to a local entry, so the registry is chosen from the very object being compared. The assertion message stays ro.getId()::toString. In the infested check, ForgeRegistries.BLOCKS.getValue(infested) is evaluated twice. I hold it in a local Block, which needs an import of net.minecraft.world.level.block.Block next to the existing InfestedBlock import. The semantics do not change. assertInstanceOf still checks the block's type. assertSame still compares that same block to what m_40614_ returns from the item cast to BlockItem, and the cast still fails the test if the item is not a BlockItem.

The comments need care. The file header says the test "then pins registry sizes" and continues from the reflection step. That is no longer true of one test, so I reword it to say separate tests pin those things. The comment explaining 31 hatched types refers to the 35 entity types asserted in the sizes test. The arithmetic still holds, because both tests run against the same loaded registries, so it stays. The comment above the size totals also stays accurate inside its own method.

The edge cases are the same as before, now reported separately. In the egg test, egg.m_43228_(null) still supplies the type. The name comparison still expects, say, weirdmobs:blaze_wolf_spawn_egg for an egg hatching weirdmobs:blaze_wolf. The forEach over ENTITIES still demands that a type has an egg exactly when its category is not MISC. registryOf is untouched and still throws an AssertionError naming the entry when no registry's super type accepts it. Within the sizes test, the entity total still runs first. A wrong entity count still hides the sound and item totals, but those three are one concern and fail for the same kind of reason.

Nothing outside this class calls these methods. They are JUnit tests found by annotation, so renaming the added ones and keeping the original name breaks no caller. The test class's package-private visibility and the private static registryOf stay as they are.

What this arrangement should pin is that each test stands alone. Running only the infested test must load the mod and pass without the reflection loop having run first. A change in one registry's total must surface as exactly one failing test, not as a silent gap in the others.

@@ -2,8 +2,8 @@
  * Loads the mod and reflects over the public fields of four setup classes. Every RegistryObject
  * found must resolve to the same instance the matching Forge registry holds under its id.
  * registryOf picks that registry as the first, in load order, whose super type accepts the entry.
- * The test then pins registry sizes, ties each spawn egg's name to its entity type, and checks the
- * infested cobblestone block and item.
+ * Separate tests pin registry sizes, tie each spawn egg's name to its entity type, and check the
+ * infested cobblestone block and item, so a failure in one does not hide the others.
  */
 package com.galsato.weirdmobs.setup;
 
@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.InfestedBlock;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -42,16 +43,28 @@
                 // f.get(null) reads each field without an instance; fields that do not hold a
                 // RegistryObject are skipped.
                 if (f.get(null) instanceof RegistryObject<?> ro) {
-                    assertSame(ro.get(), registryOf(ro.get()).getValue(ro.getId()), ro.getId()::toString);
+                    Object entry = ro.get();
+                    assertSame(entry, registryOf(entry).getValue(ro.getId()), ro.getId()::toString);
                 }
             }
         }
+    }
+
+    @Test
+    void registriesHoldTheExpectedNumberOfEntries() throws Exception
+    {
+        TestWorld.mod();
         // These are totals over each whole registry, not only the mod's ids, so any entry added or
         // removed anywhere in it changes them.
         assertEquals(35, ForgeRegistries.ENTITIES.getValues().size());
         assertEquals(14, ForgeRegistries.SOUND_EVENTS.getValues().size());
         assertEquals(56, ForgeRegistries.ITEMS.getValues().size());
+    }
 
+    @Test
+    void everyMobOutsideMiscHasASpawnEggNamedAfterIt() throws Exception
+    {
+        TestWorld.mod();
         // Each egg is named after the mob it hatches, and every mob but the projectiles has one.
         Set<EntityType<?>> hatched = new HashSet<>();
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
@@ -67,12 +80,18 @@
         // hatched types leaves exactly 4 types in MISC.
         assertEquals(31, hatched.size());
         ForgeRegistries.ENTITIES.getValues().forEach(t -> assertEquals(t.m_20674_() != MobCategory.MISC, hatched.contains(t), t::toString));
+    }
 
+    @Test
+    void infestedCobblestoneBlockAndItemBelongTogether() throws Exception
+    {
+        TestWorld.mod();
         ResourceLocation infested = new ResourceLocation("minecraft", "infested_cobblestone");
-        assertInstanceOf(InfestedBlock.class, ForgeRegistries.BLOCKS.getValue(infested));
+        Block block = ForgeRegistries.BLOCKS.getValue(infested);
+        assertInstanceOf(InfestedBlock.class, block);
         // The item under the same id must return this very block from m_40614_; the cast fails the
         // test if that item is not a BlockItem.
-        assertSame(ForgeRegistries.BLOCKS.getValue(infested), ((BlockItem) ForgeRegistries.ITEMS.getValue(infested)).m_40614_());
+        assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(infested)).m_40614_());
     }
 
     private static IForgeRegistry<?> registryOf(Object entry)
